The hot-topic carousel always loops endlessly, and it begins at page 0. Nothing can be done about either from outside the adapter. At page 0 the user can only swipe forward, never back. With a single topic, looping means swiping through copies of the same card without end. The hosting screen has no supported way to turn looping off or to find a sensible first page. It also cannot map a pager page back to the topic it shows. Callers need these so the carousel can be swiped both ways, or show just the real topics, while the current construction keeps working unchanged.

Today the adapter's page count depends only on whether the list is empty. `getCount` returns `Integer.MAX_VALUE` for any non-empty list and 0 otherwise, and `instantiateItem` folds the page position back into the list with `position % imageUrls.size()`. That is the whole loop mechanism. It works going forward, but a ViewPager starts at item 0 unless told otherwise. The adapter offers no starting position, so the user cannot swipe left from the first card. The folding arithmetic also lives inline, so a caller that wants to know which topic is on screen must redo the modulo itself.

Looping is also forced on every caller. With one topic, an endless carousel of the same card is odd, and some screens would rather show exactly the topics in the list. Since the loop decision lives in `getCount`, the natural switch is a `boolean loop` held by the adapter. When it is false, `getCount` returns the list size instead of `Integer.MAX_VALUE`. The existing two-argument constructor delegates with `true`, so current callers get exactly today's behaviour. A setter would be the other route, but changing the count of a live PagerAdapter needs `notifyDataSetChanged` and invites mismatched state. A final field set at construction is simpler and matches how the adapter is already built once around its list.

For the starting page I add `getStartPosition`. When looping is on, it returns the middle of the range, moved down to a multiple of the list size, so the first page shown is topic 0 and there are about a billion pages on either side. When looping is off, or the list is empty, it returns 0. I considered just returning `Integer.MAX_VALUE / 2`. That would open on an arbitrary topic, depending on the size, which is surprising, so I subtract `middle % size`.

The modulo moves into `getRealPosition`, which guards against an empty list by returning 0. `instantiateItem` now calls it. When looping is off, every position is below the size, so the modulo returns the position unchanged and one code path serves both modes. `getRealCount` exposes the list size, so an indicator or analytics code can use it without reaching into the Realm list.

Worked values: with 2 topics and looping, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 2 is 1, so the start is 1073741822. That position maps to index 0. Page 5 still maps to index 1, as the existing comment says. With 3 topics, 1073741823 % 3 is 0, so the start is 1073741823, also index 0. Under the present lines the pager opens at 0 and backward swipes stop there. With 2 topics and looping off, `getCount` gives 2, pages 0 and 1 map to indices 0 and 1, and `getStartPosition` gives 0.

The edge cases are the empty list and the Realm list changing size. An empty list still yields 0 pages in both modes, and the helpers return 0 rather than dividing by zero. If the list grows or shrinks, the helpers read `imageUrls.size()` fresh each time, as `instantiateItem` already does. The start position is only meaningful when taken after the data is in place. The comment in `getCount` currently says the count is always endless for a non-empty list, so it must now describe both modes.

A test should pin down several things. The two-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list. A non-looping adapter reports the list size. Both modes report 0 for an empty list. `getStartPosition` maps to index 0 for sizes 1, 2 and 3. `getRealPosition` returns 0 for an empty list.

Nothing else in the file needs to move. `isViewFromObject` and `destroyItem` work on views and do not depend on the count. The click handler still reads the bean fetched through the real index.

@@ -37,10 +37,19 @@
     private static final String COURSE_NUMBER = "&人已参加";
     private LayoutInflater inflater;
     private Context context;
+    private final boolean loop;
 
     public DiscoverHotTopicAdapter(Context mContext, RealmList<DiscoverTopicBean> imageViews) {
+        this(mContext, imageViews, true);
+    }
+
+    /**
+     * @param loop true 时无限循环轮播，false 时每个话题只显示一页
+     */
+    public DiscoverHotTopicAdapter(Context mContext, RealmList<DiscoverTopicBean> imageViews, boolean loop) {
         this.imageUrls = imageViews;
         this.context = mContext;
+        this.loop = loop;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,15 +60,20 @@
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages make the carousel endless for a non-empty list; an empty list
-        // gives zero pages, so no modulo by zero happens.
-        return imageUrls.size() > 0 ? Integer.MAX_VALUE : 0;
+        // With looping on, Integer.MAX_VALUE pages make the carousel endless for a non-empty list;
+        // with looping off there is one page per topic. An empty list gives zero pages either way,
+        // so no modulo by zero happens.
+        int size = imageUrls.size();
+        if (size == 0) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : size;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // With 2 topics, position 5 maps to index 1.
-        final int index = position % imageUrls.size();
+        final int index = getRealPosition(position);
         final View view = inflater.inflate(R.layout.item_course_plain_hot, null);
         final DiscoverTopicBean topicBean = imageUrls.get(index);
         // A null topic leaves a blank page, which is still added below.
@@ -89,4 +103,31 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 话题实际数量
+     */
+    public int getRealCount() {
+        return imageUrls.size();
+    }
+
+    /**
+     * 将 ViewPager 页码转换为话题下标，列表为空时返回 0
+     */
+    public int getRealPosition(int position) {
+        int size = imageUrls.size();
+        return size > 0 ? position % size : 0;
+    }
+
+    /**
+     * 初始页码：循环时取中间并对齐第一个话题，便于左右滑动；不循环或列表为空时为 0
+     */
+    public int getStartPosition() {
+        int size = imageUrls.size();
+        if (!loop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
 }
